The tip spinner adapter takes whatever int array it is given and stores it as is. A null array only fails later, inside the spinner, when the count is first read. An empty array quietly produces a spinner with nothing to pick. A negative value is shown to the user as a negative tip. Because the array is not copied, later changes to it by its owner also change what the spinner shows. The adapter should reject a missing, empty or negative list as soon as it is built, keep its own values stable, and still accept zero as a tip.

Right now the constructor does nothing but `this.tipValues = tipValues;`. The field's own comment says the array is held without a copy, and every position indexes straight into it. The constructor's javadoc says the values must be "valid tip values", but nothing enforces that. Any array is accepted, and the adapter simply reflects it.

That leaves three bad inputs that go unnoticed. With null, construction succeeds, and the first call to `getCount` throws a NullPointerException from `this.tipValues.length`. That happens somewhere inside the spinner's layout code, far from whoever passed the bad array. With an empty array, `getCount` returns 0 and the spinner shows no rows. There is no error, and a tip selector with nothing to select is broken in a way the user sees but no stack trace explains. With a negative entry, `getView` and `getDropDownView` pass it straight to `getString` with `levelup_tip_title_format` and `levelup_tip_entry_format`, so the user is offered a negative tip.

Take two examples. For `new int[0]`, the present code gives an adapter with a count of 0 and a blank spinner. The new code throws IllegalArgumentException with "tipValues cannot be empty" at construction. For `{10, -5, 20}`, the present code shows three rows, the middle one formatted from -5. The new code throws IllegalArgumentException with "tipValues[1] is -5; tip values cannot be negative", which names both the index and the value. A list such as `{0, 15, 20}` stays valid, because zero is a sensible "no tip" choice, and it behaves exactly as before.

I want to fail rather than repair. Filtering out negatives, or substituting a default list when the input is empty, would hide a configuration mistake. It would also shift positions, and `getItemId` returns the position, so whatever the fragment maps positions onto could drift out of line. The adapter's caller builds it from `TipPresets.getTipValues(getActivity())`, so any bad input is a preset problem and should surface loudly and early. I throw IllegalArgumentException in the constructor, which is the moment the bad value is actually handed over. The check goes in a small private static helper at the end of the class, so the constructor stays two lines and the rules are in one place.

Validation alone is not enough while the field aliases the caller's array. The owner could change an entry to a negative after the check passed. Presets that may be shared could also change under the spinner without `notifyDataSetChanged` ever being called. So the constructor stores `Arrays.copyOf(tipValues, tipValues.length)` after validating, which brings in a `java.util.Arrays` import. The copy is as cheap as the array is short, and tip presets are a handful of entries. The field comment, which today says the array is held without a copy, has to be rewritten so it doesn't contradict the code. The header comment gains a sentence about the check and the copy.

The order inside the helper matters for clear messages. The null check comes first, so the length read never NPEs. The empty check comes next. Then the helper walks the array and reports the first negative entry with its index. I build the message by plain string concatenation rather than a locale-sensitive format call, so it reads the same on every device. Duplicate values are not rejected. They would look odd in the list, but they neither crash anything nor mislead about the amount, and rejecting them is a policy choice this adapter doesn't need to make.

Nothing else in the class changes. `getCount`, `getItem`, `getView` and `getDropDownView` keep reading `this.tipValues` exactly as they do now, and `getItemId` still returns the position. For any array that is valid today, the adapter returns the same counts, items, ids and labels. The one difference for such a caller is that mutating the passed array afterwards no longer affects the adapter. The fragment builds the adapter once from the presets and probably never writes to that array afterwards, so that difference should not be observable there. Still, it is worth checking that `TipPresets.getTipValues` isn't relied on as a live, mutable backing store.

Position handling stays as it is. An out-of-range position still raises the array's own index exception, and I'm not changing that exception type.

Tests should pin down several things. A null argument throws IllegalArgumentException. An empty array throws IllegalArgumentException. `{10, -5, 20}` throws, and the message names index 1 and value -5. `{0}` is accepted, with `getCount` returning 1 and `getItem(0)` returning 0. And after constructing from `{10, 15}` and then setting the source's first element to 99, `getItem(0)` still returns 10.

@@ -1,7 +1,9 @@
 /*
  * Adapts an int array of tip values to a spinner, one item per value, with the position doubling
- * as the item id. The closed spinner and the drop-down list inflate different platform layouts and
- * format the value with different string resources, reusing a recycled view when one is passed in.
+ * as the item id. The values are checked and copied when the adapter is built, so a missing,
+ * empty or negative list fails at once instead of yielding a blank or meaningless spinner. The
+ * closed spinner and the drop-down list inflate different platform layouts and format the value
+ * with different string resources, reusing a recycled view when one is passed in.
  */
 package com.meldelia.levelup.ui.fragment.tip;
 
@@ -14,20 +16,26 @@
 import com.meldelia.levelup.ui.DimenResourceIds;
 import com.meldelia.levelup.ui.StringResourceIds;
 
+import java.util.Arrays;
+
 /** Simple {@link SpinnerAdapter} to show each tip value. */
 @SuppressWarnings("javadoc")
 final class TipValueAdapter extends BaseAdapter implements SpinnerAdapter {
 
     /**
-     * Held as passed in, without a copy; every position indexes straight into this array.
+     * A private copy of the values passed in, so later changes to the caller's array cannot change
+     * what the spinner shows; every position indexes straight into this array.
      */
     private final int[] tipValues;
 
     /**
-     * @param tipValues valid tip values.
+     * @param tipValues valid tip values: at least one, and none of them negative. Zero is allowed.
+     * @throws IllegalArgumentException if {@code tipValues} is null, empty or holds a negative
+     *         value.
      */
     public TipValueAdapter(final int[] tipValues) {
-        this.tipValues = tipValues;
+        validateTipValues(tipValues);
+        this.tipValues = Arrays.copyOf(tipValues, tipValues.length);
     }
 
     @Override
@@ -83,4 +91,28 @@
         return currentView;
 
     }
+
+    /**
+     * Checks that {@code tipValues} can back a spinner: it must exist, hold at least one value and
+     * hold no negative value.
+     *
+     * @param tipValues the tip values to check.
+     * @throws IllegalArgumentException if any of those conditions fails.
+     */
+    private static void validateTipValues(final int[] tipValues) {
+        if (null == tipValues) {
+            throw new IllegalArgumentException("tipValues cannot be null");
+        }
+
+        if (0 == tipValues.length) {
+            throw new IllegalArgumentException("tipValues cannot be empty");
+        }
+
+        for (int i = 0; i < tipValues.length; i++) {
+            if (0 > tipValues[i]) {
+                throw new IllegalArgumentException("tipValues[" + i + "] is " + tipValues[i]
+                        + "; tip values cannot be negative");
+            }
+        }
+    }
 }
